Building the response for CarregarModelosLead does more work than it needs to for every reply. The "Modelos" key is looked up twice, once to check it is there and again to read it as an array. The model list then starts at a default size and may be copied several times as the items are added. This runs on every model load on the lead screen, so the parsing should use one lookup and fill a list sized to the array. Nothing callers can observe should change: the same exceptions and messages, the same null-versus-empty result, and the same order of models.

The constructor reads the required "Resposta" object first and passes it to the superclass. It then checks "Modelos" with `jsonObject.has(...)` and throws a JSONException with the text `Missing key: "Modelos".` if the key is absent. Next it calls `optJSONArray` on the same key and hands the result to `setModelos(JSONArray)` only when it is not null. That is two map lookups on the same key for every response. Both answers can come from one `opt` call.

In org.json, `opt` returns Java null only when the key is not in the object. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, and the map never holds a Java null value, because putting null removes the key. So "opt returned null" means exactly the same as "has returned false". `optJSONArray` itself is just `opt` plus an `instanceof JSONArray` test. If I call `opt` once, throw the same exception when the result is null, and call `setModelos` only when the value is a JSONArray, I keep every current outcome and drop one lookup.

The second cost is in `setModelos(JSONArray)`. It creates `new ArrayList<LeadModelo>()` with no capacity, then adds one LeadModelo per element. The number of elements is known before the loop starts, since the loop already reads `modelosJsonArray.length()`. With the standard growth policy, a default-sized ArrayList probably reallocates and copies its backing array several times once the list has more than a handful of entries. Sizing the list to `length` up front means one allocation and no copies. The loop also writes through the field `this.modelos` on each iteration. Holding the new list in a local variable is slightly cheaper and reads more clearly.

I could build the list in a local variable and assign the field only after the loop finishes. That would change what a caller sees when an element is not a JSON object. Today `this.modelos` is replaced before the loop, so an exception part way through leaves the field holding the items parsed so far. Inside the constructor this makes no difference because the object is never returned. `setModelos(JSONArray)` is public, though, so I keep the order: assign the sized list to the field first, then fill it through the local reference. That keeps the partial-list behaviour as it is.

I also considered a faster path that skips `getJSONObject(i)` by using `opt(i)` and a cast. `getJSONObject` already does little more than a bounds-checked get and a type test, and its JSONException for a non-object element is part of the current contract. I leave it alone. The comment in `setModelos` says the method adds no blank entry and points to CarregarModelosPorMarcaLead. That is still true, so it stays, and I add a short note on the sizing.

Here is a response of the form `{"Resposta": {...}, "Modelos": [a, b, c]}` with three model objects. Today it costs `has`, then `optJSONArray`, then a default ArrayList that receives three adds. The new code costs one `opt`, an `instanceof` check, and an ArrayList of capacity 3 that receives three adds. Both give `getModelos()` a list of three LeadModelo objects in array order. For fifty models, the current list probably grows and copies its backing array several times during the loop. The new list never grows.

For `{"Resposta": {...}, "Modelos": null}`, the current code finds that `has` is true and `optJSONArray` returns null, so `modelos` stays null. In the new code `opt` returns `JSONObject.NULL`. That is not Java null, so nothing is thrown, and it is not a JSONArray, so `setModelos` is not called and `modelos` stays null. A string or object value under "Modelos" takes the same path. When "Modelos" is missing, `opt` returns null and the same JSONException with the same message is thrown. When "Resposta" is missing, `getJSONObject` in the `super` call still throws before "Modelos" is touched. That line does not change.

An empty array is worth noting. Both versions call `setModelos` and leave an empty list, not null. With the new code the list has capacity 0, which is a legal argument to the ArrayList constructor. If `setModelos(List)` later receives a list from the caller, nothing about it changes. Callers build the response straight from `new JSONObject(resultado)` and then read the models, so they get the same list contents as before.

The comments in the constructor need a small update. "Resposta is read first and is required" is still accurate. "The Modelos key must be present, but a null or non-array value is accepted" is still accurate. I add a line explaining why one `opt` covers both checks, because the `NULL`-versus-null distinction is easy to get wrong later. "Without an array, modelos stays null rather than empty" still holds and stays next to the `instanceof` check. The javadoc of `setModelos(JSONArray)` gets a sentence saying that the list is sized to the array and replaces the old one.

A test should pin down several cases: a missing "Modelos" throws JSONException with the exact message; "Modelos": null and "Modelos": "x" both leave `getModelos()` null; "Modelos": [] gives an empty, non-null list; and an array of several objects gives the same number of models in the same order. One more case is an array whose second element is a number. Calling `setModelos(JSONArray)` directly on it should throw JSONException and leave `getModelos()` holding exactly the first model, so the partial-state behaviour is covered too.

@@ -31,18 +31,23 @@
         // checked.
         super(jsonObject.getJSONObject(CarregarModelosLeadRespostaKeys.RESPOSTA));
         // The "Modelos" key must be present, but a null or non-array value is accepted.
-        if (!jsonObject.has(CarregarModelosLeadRespostaKeys.MODELOS)) {
+        // A single opt() lookup serves both checks: it returns null only when the key is
+        // absent, while an explicit JSON null comes back as JSONObject.NULL.
+        Object modelosValue = jsonObject.opt(CarregarModelosLeadRespostaKeys.MODELOS);
+        if (modelosValue == null) {
             throw new JSONException("Missing key: \"" + CarregarModelosLeadRespostaKeys.MODELOS + "\".");
         }
-        JSONArray modelosJSONArray = jsonObject.optJSONArray(CarregarModelosLeadRespostaKeys.MODELOS);
         // Without an array, modelos stays null rather than empty.
-        if (modelosJSONArray != null) {
-            this.setModelos(modelosJSONArray);
+        if (modelosValue instanceof JSONArray) {
+            this.setModelos((JSONArray) modelosValue);
         }
     }
 
     /**
      * Seter para os Modelos.
+     * 
+     * The new list replaces the previous one and is sized to the array, so it never grows
+     * while the models are added.
      * 
      * @param modelosJsonArray
      * @throws JSONException 
@@ -51,9 +56,12 @@
     public void setModelos(JSONArray modelosJsonArray) throws JSONException, ParseException {
         // This replaces any earlier list and keeps only the items from the array, with no blank
         // entry added. Compare CarregarModelosPorMarcaLead.
-        this.modelos = new ArrayList<LeadModelo>();
-        for (int i = 0, length = modelosJsonArray.length(); i < length; i++) {
-            this.modelos.add(new LeadModelo(modelosJsonArray.getJSONObject(i)));
+        int length = modelosJsonArray.length();
+        List<LeadModelo> novosModelos = new ArrayList<LeadModelo>(length);
+        // Assigned before filling, so a failure part way still leaves the items read so far.
+        this.modelos = novosModelos;
+        for (int i = 0; i < length; i++) {
+            novosModelos.add(new LeadModelo(modelosJsonArray.getJSONObject(i)));
         }
     }
 
